The collection tests in TodayTest claim more than they prove. Cards off screen are not composed, yet the search and season tests decide that 桜色 is gone by looking only at what is composed, so they can pass even if nothing was narrowed. Absence should mean absent from the whole grid. The season test should also cover all of winter's colours instead of one, the copied-code test should not merely assume which colour it tapped, and emptying the search should be shown to bring the colours back.

The heart of the problem is a mismatch between what the header comment says and what two tests conclude. The header explains that cards off screen are not composed, which is why the grid is scrolled to a card before that card is checked. Yet the search test scrolls to 青磁色 and then calls assertDoesNotExist on 桜色, with a comment saying it no longer exists anywhere. That call only consults the nodes that are composed at that moment, so it cannot support the word "anywhere".

Take the search test with the query せいじ and suppose the search did nothing at all. The grid would still scroll to 青磁色, because every card is still listed. If 桜色 happens to sit more than a screen away from it, it is not composed, assertDoesNotExist is satisfied, and the test passes on a broken search. Whether this happens depends on the order of the cards and the size of the test screen, neither of which the test says anything about.

The season test has the same flaw. It taps the winter chip, scrolls to one winter colour and again checks that 桜色 is not composed. A chip that filtered nothing could pass in just the same way. There is also a gap before the tap: nothing in that test shows that 桜色 was listed to begin with, so its absence afterwards says less than it should.

What I want is an absence check that covers the whole grid. The tool is already in use here: performScrollToNode looks for a match throughout a lazy container and throws an AssertionError when there is none. Expecting that error turns the search for a card into proof that the card is not there. The alternative of stepping through indexes by hand needs the item count, which these tests have no simple way to ask for, and it would duplicate what the scrolling call already does.

There is one trap in expecting an AssertionError. The same type is thrown when the grid itself cannot be found, for instance if the link never opened the collection, and then the check would pass for the wrong reason. So the helper asserts first that the grid exists and only then expects the scroll to fail. Any other exception type thrown along the way still fails the test, because assertThrows accepts only the named type. I keep the original assertDoesNotExist at the end, so nothing that is checked today is lost.

With that in place, the broken search from the example behaves differently. For せいじ with an unfiltered grid, the walk reaches 桜色, no error is thrown, and the test fails with a message that starts "桜色 is still in the grid". With a working search the walk finds nothing, the expected error arrives, and the test passes. The result no longer depends on how far apart the two cards lie.

Three tests open the collection through the same link, and a new one needs it too, so I give that step a small function of its own. The grid becomes a property with a getter instead of a local value. Its matcher is simply applied afresh on each use, and the absence check can reach it without having it passed in. The link text and the way it is tapped stay exactly as they are.

The season test today expects a single colour, the first one of winter's first composition. A chip that kept only that composition would pass. I collect the colour ids of every winter composition, remove repeats, look each one up and scroll to each name in turn. An empty list would make that loop pass without checking anything, whereas the present first() calls would throw, so I guard it with a check that the list is not empty. The test also reaches 桜色 before tapping the chip and returns to index 0, the same pattern the search test follows.

This leans on winter's compositions not containing 桜色. The present test relies on the same thing, though its narrow look could hide a violation. If the seasonal data ever does include that colour in winter, the sharper test fails, and the right response is to pick another colour for the comparison. That is probably not the case today, but it is worth checking against the data when the test is first run.

The copying test has a quieter weakness, and its comment admits it: it takes c1 to be the id of the card it tapped. If that stopped being true, the failure would be a mismatch between two hex codes, which points at the clipboard instead of at the test's own assumption. I look up c1 once, assert that its name is 桜色, and use that same record both to find the card and to build the expected "#" string. A wrong id then fails at the top of the test with two names side by side, and the clipboard assertion still compares the same value as now.

One behaviour of the search has no case in the collection tests: emptying the field. A search that narrows and then stays narrowed would go unnoticed. The new case types せいじ, confirms that 桜色 is absent from the whole grid, clears the field and scrolls to both 桜色 and 青磁色. The absence check can leave the grid at its foot, where the field may not be composed, so the test goes back to index 0 before touching it. Scrolling to a card is itself an assertion, since it throws when nothing matches.

The cost is a little more scrolling, which is modest for tests of this size. The one new demand is on JUnit: assertThrows arrives with version 4.13, so the project's version has to be at least that, which is probably so but needs confirming. The header comment should state the new rule as well, because the next person to write an absence check in this class is likely to reach for assertDoesNotExist on its own and bring the same gap back.

@@ -4,7 +4,8 @@
  * JapaneseColors and SeasonalCompositions, not written as fixed values, so the tests hold on any
  * day. The collection is reached through the "のモチーフ →" link matched by substring. Its grid, the
  * node with a scroll-to-index action, is scrolled to a card before that card is checked or tapped,
- * because cards off screen are not composed.
+ * because cards off screen are not composed. For the same reason a card counts as absent only once
+ * the whole grid has been searched for it.
  */
 package net.evnobex.koyominomado.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +35,7 @@
 import net.evnobex.koyominomado.data.japanZone
 import net.evnobex.koyominomado.design.WindowRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The collection's grid, looked up afresh at each use. */
+    private val grid get() = rule.onNode(hasScrollToIndexAction())
+
+    private fun openCollection() {
+        rule.onNodeWithText("のモチーフ →", substring = true).performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that no card in the grid carries [name], on screen or off. Scrolling to a card that is
+     * nowhere in the grid throws an AssertionError. A missing grid would throw the same error, so
+     * the grid is checked first.
+     */
+    private fun assertNotListed(name: String) {
+        grid.assertExists()
+        assertThrows("$name is still in the grid", AssertionError::class.java) {
+            grid.performScrollToNode(hasText(name))
+        }
+        rule.onNodeWithText(name).assertDoesNotExist()
+    }
 
     @Test
     fun todayShowsTheTermAndKou() {
@@ -55,30 +78,31 @@
 
     @Test
     fun collectionListsColoursAndItsSearchNarrowsThem() {
-        rule.onNodeWithText("のモチーフ →", substring = true).performScrollTo().performClick()
-        val grid = rule.onNode(hasScrollToIndexAction())
+        openCollection()
         // Reaching 桜色 first shows it is listed before any search. The grid then returns to index 0
         // so the search field at its top is composed again.
         grid.performScrollToNode(hasText("桜色"))
         grid.performScrollToIndex(0)
         rule.onNode(hasSetTextAction()).performTextInput("せいじ")
-        // After the kana query, 青磁色 is still reachable while 桜色 no longer exists anywhere, which
-        // shows the search narrowed the grid.
+        // After the kana query, 青磁色 is still reachable while 桜色 is nowhere in the whole grid,
+        // which shows the search narrowed it.
         grid.performScrollToNode(hasText("青磁色"))
-        rule.onNodeWithText("桜色").assertDoesNotExist()
+        assertNotListed("桜色")
     }
 
     @Test
     fun aColourCardCopiesItsCodeAndStartsAWindowInTheEditor() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        rule.onNodeWithText("のモチーフ →", substring = true).performScrollTo().performClick()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("桜色"))
-        rule.onNodeWithText("桜色").performClick()
+        val sakura = JapaneseColors.find("c1")!!
+        // Ties the id to the card tapped below, so the expected code is that card's own.
+        assertEquals("桜色", sakura.name)
+        openCollection()
+        grid.performScrollToNode(hasText(sakura.name))
+        rule.onNodeWithText(sakura.name).performClick()
         rule.onNodeWithText("色コードをコピー").performClick()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        // The clipboard holds "#" followed by the hex of colour c1. The test takes c1 to be the id
-        // of the 桜色 card it tapped.
-        assertEquals("#" + JapaneseColors.find("c1")!!.hex, clip.toString())
+        // The clipboard holds "#" followed by the hex of the tapped colour.
+        assertEquals("#" + sakura.hex, clip.toString())
         rule.onNodeWithText("この内容でつくる").performScrollTo().performClick()
         // The colour card leaves a draft in WindowRepository, and the editor shows that draft's
         // title.
@@ -87,13 +111,32 @@
 
     @Test
     fun aSeasonChipNarrowsTheColours() {
-        // The expected colour is the first colour of winter's first composition, so the chip is
-        // checked against the same data that drives it.
-        val winter = JapaneseColors.find(SeasonalCompositions.forSeason(Season.WINTER).first().colorIds.first())!!
-        rule.onNodeWithText("のモチーフ →", substring = true).performScrollTo().performClick()
+        // The expected colours are those of every winter composition, so the chip is checked against
+        // the same data that drives it.
+        val winter = SeasonalCompositions.forSeason(Season.WINTER)
+            .flatMap { it.colorIds }
+            .distinct()
+            .map { JapaneseColors.find(it)!! }
+        check(winter.isNotEmpty())
+        openCollection()
+        // Reaching 桜色 first shows it is there for the chip to remove.
+        grid.performScrollToNode(hasText("桜色"))
+        grid.performScrollToIndex(0)
         rule.onNodeWithText(Season.WINTER.label).performClick()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(winter.name))
-        rule.onNodeWithText("桜色").assertDoesNotExist()
+        winter.forEach { grid.performScrollToNode(hasText(it.name)) }
+        assertNotListed("桜色")
+    }
+
+    @Test
+    fun clearingTheSearchListsTheColoursAgain() {
+        openCollection()
+        rule.onNode(hasSetTextAction()).performTextInput("せいじ")
+        assertNotListed("桜色")
+        // The check above may leave the grid at its foot, so the search field is brought back first.
+        grid.performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        grid.performScrollToNode(hasText("桜色"))
+        grid.performScrollToNode(hasText("青磁色"))
     }
 
     @Test
